Working with a book's media is clumsy. The image and video lists start out null, so every screen that adds a picture or video has to create the list first and null-check it. Counting a book's media, or checking whether it has any, takes the same boilerplate. Changing the cover means setting two fields by hand, and it is easy to forget to record the old cover that the download path checks. The book object should handle adding, removing and counting image and video paths safely, and should replace the cover while remembering the previous one.

The class is a plain mutable bean. Its header comment says so directly: every field has a getter and a setter with no validation or copying, and nothing ties fields together. The comment above `images` and `videos` adds that both lists are null until set and that the getters hand back the same `ArrayList` reference the setter received. Any caller that wants to add one image path therefore has to call `getImages()`, check it for null, build a new list and `setImages` it if needed, and only then add the path. The same goes for videos. Counting media needs a null check on each list before calling `size()`.

The cover image has the same problem in a different shape. `bookCoverImage` and `oldCOverImage` are two independent string fields. The download code reads `getBookCoverImage()` and checks `getOldCOverImage()` against null before comparing it with something. That suggests the old cover is probably meant to hold the cover that was replaced, so the download side can tell a new cover needs fetching. Today nothing enforces that pairing. A caller that changes the cover has to remember to copy the current value into `oldCOverImage` first, and in the right order.

I want the bean to own these media operations. I will keep the fields as they are, because callers and probably the sync and database code read and write them directly. On top of the existing accessors I will add a small set of helpers that interpret them. For images: `addImage`, `removeImage`, `containsImage`, `getImageCount` and `hasImages`. Videos get the mirrored set. At the book level: `getMediaCount`, `hasMedia`, `getAllMedia` and `clearMedia`. For the cover: `changeCoverImage`, `hasCoverImage` and `hasCoverChanged`.

I considered making `getImages` and `getVideos` return an empty list instead of null, or copy on the way in and out. The comments spell out the current behaviour, and callers rely on it. One caller passes `getImages()` straight into an intent extra, and others likely test for null or mutate the returned list. Changing the getters would change what those callers get. The helpers leave the getters and setters byte for byte as they are. Only a caller that chooses to use a helper sees the new behaviour.

`addImage` first rejects unusable paths, meaning null, or a string that is empty after trimming. Only then does it create the list if it is still null. The order matters. If the list were created first, a call like `addImage(null)` on a fresh book would flip `getImages()` from null to an empty list even though nothing was added, and code that treats null as "never loaded" would be misled. The path itself is stored exactly as given, without trimming, because these are file paths and I do not want to alter them.

Duplicates are skipped, and the helper returns false for them. A book that lists the same image path twice would probably show it twice in a gallery and count it twice. The boolean return tells the caller whether anything actually changed. `removeImage` and `containsImage` return false when the list is null and never create it. `getImageCount` treats a null list as zero, and `hasImages` is simply a count above zero. The video helpers follow the same rules exactly, so the two media types never disagree about nulls or duplicates.

Here is an example. On a fresh book, `getImages()` returns null today. After `addImage("a.jpg")`, the list exists and holds `"a.jpg"`, and the call returns true. A second `addImage("a.jpg")` returns false and the list still has one entry. `addImage("  ")` returns false and, on a book with no list yet, leaves `getImages()` null. With `images` null and `videos` set to a list holding `"v.mp4"`, `getMediaCount()` gives 0 + 1 = 1 and `hasMedia()` is true, where today the caller would need two null checks to get there.

`getAllMedia` returns a new list with the image paths first and then the video paths, sized up front from `getMediaCount()`. This one deliberately copies. The combined list does not exist as a field, so there is no reference to share, and a caller editing the result must not think it is editing the book. The method comment says so. `clearMedia` empties whichever lists exist and leaves null lists null. Since the lists are shared references, clearing also empties any list a caller originally passed to `setImages` or `setVideos`. That follows the sharing the field comment already describes, but it is worth keeping in mind where the helper is used.

`changeCoverImage` is where the two cover fields get tied together. If the new path equals the current cover, it returns false and touches nothing. Two nulls count as equal, so clearing an already empty cover is a no-op. Otherwise, if a current cover exists, it becomes `oldCOverImage`, and then the new path is stored and the method returns true. If there was no cover before, `oldCOverImage` is left alone rather than set to null. That way a previously recorded old cover is not wiped just because the current cover was empty.

An example: with cover `"c1.jpg"` and old cover null, `changeCoverImage("c2.jpg")` leaves the cover `"c2.jpg"` and the old cover `"c1.jpg"`, and returns true. `hasCoverChanged()` is then true, because the old cover is non-null and differs from the current one. Calling `changeCoverImage("c2.jpg")` again returns false and both fields stay as they were. `hasCoverImage` is true only when the cover is non-null and non-blank after trimming. The plain `setBookCoverImage` and `setOldCOverImage` stay untouched, so code that loads both fields from storage still writes them verbatim.

Some comments become false with this change and need mending. The header comment's claim that nothing ties fields together is no longer strictly true. I will reword it to name the media helpers as the only place where fields are tied, and keep the rest of the description. The list comment gets a sentence saying the lists can now also be created by `addImage` or `addVideo`, and that the count and contains helpers never create them. The cover fields get a short comment of their own, saying the plain setters write them as given while `changeCoverImage` moves the current cover into `oldCOverImage`.

The shared logic goes into two private static helpers at the end of the class. `isUsablePath` does the null and blank check. `addPath` does the duplicate check and the add. Keeping them private adds nothing to the bean's public surface beyond the media methods, and it keeps the image and video paths in step. Nothing in the stored format changes. No field is renamed, no default moves, and `origFileSize` still starts at `"0"`.

A test should cover the following. `addImage` on a fresh book creates the list only for a usable path. Duplicate and blank paths return false without changing the count. `removeImage` and `containsImage` on a null list return false and leave it null. `getMediaCount` adds correctly when either list is null. `getAllMedia` orders images before videos and is independent of the book's lists. For `changeCoverImage`, a test should check the first change from a set cover, a repeat with the same path, a change from a null cover that keeps an existing old cover, and `hasCoverChanged` before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one book record as a mutable bean: ids, name, description, location, cover image paths,
  * timestamps, media lists and sharing fields. Each one is reached through a plain getter and
- * setter with no validation or copying. Callers fill it field by field and read it back later, and
- * nothing here ties fields together, so keeping them consistent is up to the caller. Flag-like
- * values such as deletion, sharing and edit state are kept as Strings, while dates are longs.
+ * setter with no validation or copying. On top of those, the media helpers add, remove and count
+ * image and video paths and swap the cover image while remembering the one it replaces; those
+ * are the only methods that tie fields together. Everything else is filled field by field and
+ * read back later, so keeping it consistent is up to the caller. Flag-like values such as
+ * deletion, sharing and edit state are kept as Strings, while dates are longs.
  */
 package com.elvolor.lyfebucket.pojo;
 
@@ -15,6 +17,11 @@
     private String myBookName;
     private String mybookDesc;
     private String bookLocation;
+    /**
+     * bookCoverImage is the current cover path and oldCOverImage the one it replaced. The plain
+     * setters write either field as given; changeCoverImage moves the current cover into
+     * oldCOverImage before storing the new one.
+     */
     private String bookCoverImage;
     /**
      * isDeleted is a String, not a boolean, so checks against it compare text, and null means it
@@ -31,8 +38,10 @@
     private long updatedDate;
     private long fileupadateDate;
     /**
-     * Both lists are null until set, and setImages and getImages pass the same ArrayList reference
-     * through, so adding to a returned list changes this object's list too.
+     * Both lists are null until set or until a media helper such as addImage or addVideo creates
+     * them. setImages and getImages pass the same ArrayList reference through, so adding to a
+     * returned list changes this object's list too. The count, contains and remove helpers treat
+     * a null list as empty and never create one.
      */
     private ArrayList<String> images;
     private ArrayList<String> videos;
@@ -116,6 +125,33 @@
         this.oldCOverImage = oldCOverImage;
     }
 
+    /**
+     * Replaces the cover path and keeps the replaced one in oldCOverImage, so a later download
+     * can tell that the cover changed. Passing the current cover again changes nothing and
+     * returns false. If there was no cover yet, oldCOverImage is left as it is.
+     */
+    public boolean changeCoverImage(String newCoverImage) {
+        if (newCoverImage == null ? bookCoverImage == null : newCoverImage.equals(bookCoverImage)) {
+            return false;
+        }
+        if (bookCoverImage != null) {
+            oldCOverImage = bookCoverImage;
+        }
+        bookCoverImage = newCoverImage;
+        return true;
+    }
+
+    public boolean hasCoverImage() {
+        return isUsablePath(bookCoverImage);
+    }
+
+    /**
+     * True when an old cover is recorded and differs from the current one.
+     */
+    public boolean hasCoverChanged() {
+        return oldCOverImage != null && !oldCOverImage.equals(bookCoverImage);
+    }
+
     public void setMybookDesc(String mybookDesc) {
         this.mybookDesc = mybookDesc;
     }
@@ -160,6 +196,37 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image path, creating the list if it is still null. Null or blank paths and
+     * paths already in the list are skipped and return false; a skipped path never creates
+     * the list.
+     */
+    public boolean addImage(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        return addPath(images, path);
+    }
+
+    public boolean removeImage(String path) {
+        return images != null && images.remove(path);
+    }
+
+    public boolean containsImage(String path) {
+        return images != null && images.contains(path);
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public ArrayList<String> getVideos() {
         return videos;
     }
@@ -168,6 +235,37 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video path, creating the list if it is still null. Null or blank paths and
+     * paths already in the list are skipped and return false; a skipped path never creates
+     * the list.
+     */
+    public boolean addVideo(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        if (videos == null) {
+            videos = new ArrayList<String>();
+        }
+        return addPath(videos, path);
+    }
+
+    public boolean removeVideo(String path) {
+        return videos != null && videos.remove(path);
+    }
+
+    public boolean containsVideo(String path) {
+        return videos != null && videos.contains(path);
+    }
+
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -231,4 +329,54 @@
     public void setOrigFileSize(String origFileSize) {
         this.origFileSize = origFileSize;
     }
+
+    /**
+     * Number of image and video paths together; a null list counts as empty.
+     */
+    public int getMediaCount() {
+        return getImageCount() + getVideoCount();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the image paths first and then the video paths. It is a copy, so
+     * changing it does not touch this object's lists.
+     */
+    public ArrayList<String> getAllMedia() {
+        ArrayList<String> all = new ArrayList<String>(getMediaCount());
+        if (images != null) {
+            all.addAll(images);
+        }
+        if (videos != null) {
+            all.addAll(videos);
+        }
+        return all;
+    }
+
+    /**
+     * Empties both lists that exist; lists that are still null stay null. Because the lists are
+     * shared references, a list passed to setImages or setVideos is emptied as well.
+     */
+    public void clearMedia() {
+        if (images != null) {
+            images.clear();
+        }
+        if (videos != null) {
+            videos.clear();
+        }
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static boolean addPath(ArrayList<String> list, String path) {
+        if (list.contains(path)) {
+            return false;
+        }
+        return list.add(path);
+    }
 }
